In the home bottom SNS row, every SNSType branch of setContent works out its button's size and side margins for itself, with the same steps and the same 14 dp value written out five times. Only the twitter branch explains the numbers. Anyone adjusting the spacing or size has to repeat the change in every branch, and one missed branch would leave the row uneven. The sizing and spacing rule should be stated once, with its explanation, and apply to all five buttons. The row must look exactly as it does now, with the same sizes, margins and button order.

Each branch of the when in setContent ends the same way. It builds a LinearLayout.LayoutParams from two calls to LayoutSizes.size(), converts 14 dp to pixels with TypedValue.applyDimension, truncates with toInt, sets that value as the left and right margin, assigns the params to imageButton and adds the button to recyclerView. The twitter, facebook, instagram, tiktok and youtube branches do not differ in any of these steps. This is one layout rule for one row, but it is stored in five places.

That matters because the rule is only correct if all five copies agree. Suppose someone widens the spacing to 16 dp and misses the youtube branch. At density 2.75 the other buttons get a margin of 44 px while youtube keeps 38 px, so the gap between tiktok and youtube is 82 px where the other gaps are 88 px. Nothing in the compiler or the types would point that out. The comments add to the risk, because the truncation and the 28 dp gap are explained only in the twitter branch, and a reader who starts at tiktok sees a bare 14F.

I want a private function, buttonLayoutParams, that takes the LinearLayout container and returns finished layout params. Each branch then assigns its result to imageButton.layoutParams and goes on to addView as before. The explanatory comments move into the function, next to the values they describe. The container is a parameter because the conversion reads recyclerView.resources.displayMetrics, and I want the metrics to keep coming from the same view.

A smaller step would be to compute only the margin once, ahead of the loop. That removes the repeated dp conversion, but it leaves the LayoutParams construction and the setMargins call in every branch, so the decision to use equal side margins and no vertical ones would still be spread out. Going the other way, I could fold all five branches into one body. I am leaving that alone here: it would also touch the image and click handling and take away the per-constant branches, which the comment above the youtube branch tells maintainers to extend. The layout rule can be separated without reopening that choice.

Another tempting shortcut is to build one LayoutParams object and assign it to every button. I am avoiding that because layout params belong to a single view, and a later adjustment to one button's margins would then silently reach the others. The function creates a new object on each call, so every button still owns its params, just as it does with the local params variable today.

The results stay the same for any display. At density 2.75, the present lines turn 14 dp into 38.5, toInt gives 38, and a facebook button gets setMargins(38, 0, 38, 0). The new function runs the same conversion on the same container and also gives 38 on each side with 0 above and below. At density 2.0 both give 28. Width and height still come from two calls to LayoutSizes.size() for each button, so I assume nothing about whether that function returns a constant.

Ordering is not affected either. The params are still assigned before recyclerView.addView(imageButton), so the container receives a child that already has LinearLayout params and has no reason to generate defaults. The function is private and setContent keeps its signature, so callers have nothing to adapt. No new import is needed, since TypedValue, LinearLayout and LayoutSizes are already used in these lines.

A useful test would bind one item for each of the five media names and inspect the container's children. It should check that all five have equal left and right margins matching the truncated 14 dp conversion, zero top and bottom margins, and the size LayoutSizes.size() gives for both width and height. It should also check that no two children share the same LayoutParams instance, because that is the property a later simplification of the function would most easily break.

@@ -65,17 +65,7 @@
                             openScheme(imageButton.context, url)
                         }
                     }
-                    // The same value is passed for width and height, so each button is square.
-                    val params = LinearLayout.LayoutParams(LayoutSizes.size(), LayoutSizes.size())
-                    // 14 dp is converted to px and toInt truncates the result: at density 2.75,
-                    // 38.5 becomes 38.
-                    val margin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 14F, recyclerView.resources.displayMetrics
-                    ).toInt()
-                    // Every button has margins on both sides, so neighbours sit about 28 dp apart
-                    // and the row has 14 dp at each end.
-                    params.setMargins(margin, 0, margin, 0)
-                    imageButton.layoutParams = params
+                    imageButton.layoutParams = buttonLayoutParams(recyclerView)
                     // Buttons are added in list order, so the order of the items decides their
                     // left-to-right order, and the enum order plays no part.
                     recyclerView.addView(imageButton)
@@ -93,12 +83,7 @@
                             openScheme(imageButton.context, url)
                         }
                     }
-                    val params = LinearLayout.LayoutParams(LayoutSizes.size(), LayoutSizes.size())
-                    val margin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 14F, recyclerView.resources.displayMetrics
-                    ).toInt()
-                    params.setMargins(margin, 0, margin, 0)
-                    imageButton.layoutParams = params
+                    imageButton.layoutParams = buttonLayoutParams(recyclerView)
                     recyclerView.addView(imageButton)
                 }
                 SNSType.instagram -> {
@@ -113,12 +98,7 @@
                             openScheme(imageButton.context, url)
                         }
                     }
-                    val params = LinearLayout.LayoutParams(LayoutSizes.size(), LayoutSizes.size())
-                    val margin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 14F, recyclerView.resources.displayMetrics
-                    ).toInt()
-                    params.setMargins(margin, 0, margin, 0)
-                    imageButton.layoutParams = params
+                    imageButton.layoutParams = buttonLayoutParams(recyclerView)
                     recyclerView.addView(imageButton)
                 }
                 SNSType.tiktok -> {
@@ -133,12 +113,7 @@
                             openScheme(imageButton.context, url)
                         }
                     }
-                    val params = LinearLayout.LayoutParams(LayoutSizes.size(), LayoutSizes.size())
-                    val margin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 14F, recyclerView.resources.displayMetrics
-                    ).toInt()
-                    params.setMargins(margin, 0, margin, 0)
-                    imageButton.layoutParams = params
+                    imageButton.layoutParams = buttonLayoutParams(recyclerView)
                     recyclerView.addView(imageButton)
                 }
                 // A new SNSType constant needs its own branch here, because the when has no else.
@@ -154,16 +129,25 @@
                             openScheme(imageButton.context, url)
                         }
                     }
-                    val params = LinearLayout.LayoutParams(LayoutSizes.size(), LayoutSizes.size())
-                    val margin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 14F, recyclerView.resources.displayMetrics
-                    ).toInt()
-                    params.setMargins(margin, 0, margin, 0)
-                    imageButton.layoutParams = params
+                    imageButton.layoutParams = buttonLayoutParams(recyclerView)
                     recyclerView.addView(imageButton)
                 }
             }
         }
+    }
+
+    private fun buttonLayoutParams(container: LinearLayout): LinearLayout.LayoutParams {
+        // The same value is passed for width and height, so each button is square.
+        val params = LinearLayout.LayoutParams(LayoutSizes.size(), LayoutSizes.size())
+        // 14 dp is converted to px and toInt truncates the result: at density 2.75, 38.5
+        // becomes 38.
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 14F, container.resources.displayMetrics
+        ).toInt()
+        // Every button has margins on both sides, so neighbours sit about 28 dp apart and the
+        // row has 14 dp at each end.
+        params.setMargins(margin, 0, margin, 0)
+        return params
     }
 
     /**
